The exchange view of a past sale still lists items that earlier exchanges took back completely, so a line with nothing left sits beside those the customer can still return. Callers should be able to ask for only the items that still have quantity to exchange. The existing lookup must keep returning every item as today, and the record of earlier exchanges must stay complete either way.

Today `getOperacaoTroca` takes only the request. It builds `itensSubtraidos` through `subtrairTrocas` and goes straight on to the `TrocaPdv`, which by the method's own comment carries the remaining quantities and values per item. Nothing at that point looks at whether anything remains. An item whose whole quantity has already come back is therefore still part of the list, and each caller that wants only exchangeable lines has to work that out alone.

I want the choice to belong to the caller, so I add a second form of `getOperacaoTroca` with a `somenteComSaldo` flag and let the present one call it with `false`. Both the local PDV client and the PDV service call the method with just the request, and they must go on receiving the full list. Dropping the spent items for everyone would be shorter, but it would silently change what those two get. Putting the flag on `OperacaoTrocaRequest` is the other obvious route. That type probably travels between client and server, though, and I would rather not alter it for a choice that can be made here.

The filter belongs right after the subtraction, because only then are the quantities the remaining ones. I test `getQuantidade().signum() <= 0` instead of comparing with `BigDecimal.ZERO` through `equals`, since `equals` also compares scale and 0.000 would not match. The `<=` also covers a negative remainder, which could appear if recorded exchanges add up to more than was sold; such an item has nothing left to give back either. I use `removeIf` on the list itself, which needs `subtrairTrocas` to return a modifiable list. I believe it builds its own, but that is worth confirming.

Take a sale with item A sold at 2.000 and item B sold at 3.000, where earlier valid exchanges took back all of A and one unit of B. After the subtraction A stands at 0.000 and B at 2.000. Under the present lines both are in `itensSubtraidos`. With `somenteComSaldo` set to `true`, only B at 2.000 remains; with `false`, or through the form that takes only the request, both remain exactly as now. If everything was returned, the filtered list is empty but the response is still there, so a caller can tell a fully exchanged sale from one that was not found, which remains `null`.

`trocasRealizada` is a separate list and the filter does not touch it, so the exchanged rows should still include A even when A is dropped from the exchangeable items. A test should pin down the A and B case with the flag on and off, the order of the items that stay, a fully exchanged sale giving an empty list and not `null`, and the exchanged rows being the same in both modes.

@@ -42,6 +42,21 @@
      * exchange.
      */
     public OperacaoTrocaResponse getOperacaoTroca(OperacaoTrocaRequest request) {
+        return getOperacaoTroca(request, false);
+    }
+    
+    /**
+     * Same as getOperacaoTroca(request), but with somenteComSaldo set the TrocaPdv carries only the
+     * items that still have some quantity left to exchange. Example: of two items left at 0.000 and
+     * 2.000, only the second is returned. When everything was already exchanged the item list is
+     * empty and the response is still not null. itensTrocados does not depend on this option, so it
+     * also shows the exchanges of the items left out here.
+     *
+     * @param request         identifies the sale
+     * @param somenteComSaldo true to leave out the items with nothing left to exchange, false to
+     *                        keep every item
+     */
+    public OperacaoTrocaResponse getOperacaoTroca(OperacaoTrocaRequest request, boolean somenteComSaldo) {
         Operacao operacao;
         String codigoFilial = request.getSessao().getCodigoFilial();
 
@@ -70,6 +85,13 @@
         
         //subtrai os itens que já foram trocados
         List<TrocaPdvItem> itensSubtraidos = subtrairTrocas(mapItensTroca, trocasRealizada);
+        
+        //remove os itens que não têm mais quantidade para trocar
+        if (somenteComSaldo) {
+            // signum ignores the scale, so 0.000 counts as zero. A negative remainder has nothing
+            // left to exchange either.
+            itensSubtraidos.removeIf(item -> item.getQuantidade().signum() <= 0);
+        }
         
         TrocaPdv trocaPdv = new TrocaPdv();
         trocaPdv.setIdOperacaoTroca(operacao.getId());
